Simplify step navigation in `ValneTroFlowViewModel`. `goToNextStep` and `goToPrevStep` each repeat the same sequence: read the flow state, find the current step, check for a boundary, run the caller's block or move. A single forward move also fetches the entry's step list three times, in three different functions, so the rules for one move have to be pieced together.

The rules for a single move should be readable in one place and work from one step list. Callers must notice nothing: the same targets, direction flag, callbacks and log messages, including when the current step is not in the list.

`goToNextStep` and `goToPrevStep` have the same skeleton. Each reads `_flowState.value`, returns if it is null, asks `findCurrentStepIndex` for the position, tests whether a move is possible, and then either invokes the optional block or calls `goToStepAt`. Only the boundary test and the direction really differ, but they are buried in two copies of everything else.

The step list is also fetched more often than one move needs. On a successful forward move, `findCurrentStepIndex` calls `state.entry.stepItems()`, `goToNextStep` calls it again to check `isTerminal` and the size, and `goToStepAt` calls it a third time to turn the index back into a step. A backward move fetches it twice. The results are probably equal each time, since the entry comes from the same `state`, so I see this as a readability problem more than a performance one: an index computed from one list is applied to another, and the reader has to convince themselves that this is safe.

The bounds contract is spread out in the same way. `goToStepAt` carries a comment saying that `targetIndex` must be in range and that both callers check first. A function that is only correct because of checks made elsewhere is a good candidate for merging with those checks, particularly when it has just two callers and both live in this class.

So I want one private function, `moveOneStep`, which takes the direction and the block to run when there is no target. It reads the state once and the list once, locates the current step, decides whether a move is possible, and calls `goToStep` with the chosen step. The two public functions keep their signatures, their default arguments and their opening `info` log, and then delegate. `findCurrentStepIndex` and `goToStepAt` have no job left after that, so they go.

A smaller option is to keep both public bodies and pass the list into the two helpers. That would cure the repeated fetching, but the null check, the lookup, the boundary branch and the callback would still exist twice. Another option is a numeric offset of +1 or -1 instead of a direction. I prefer the boolean because `goToStepAt` and `goToStep` already take `isGoToNextStep`, and because an integer would suggest that jumps of other sizes are supported, which the boundary rules do not cover.

The case that needs most care is a current step missing from the list, where the index is -1. The two directions deliberately disagree here: `goToNextStep` returns without calling its block, while `goToPrevStep` tests `currentStepIndex <= 0` and therefore treats -1 as the first step and runs its block. Both log the error about the step not being in the flow configuration first. I keep this asymmetry explicit: after the error log, a forward move returns, and a backward move falls through to the boundary decision. The forward return must also come before `isTerminal` is read, because indexing the list with -1 would throw.

The boundary decision has three outcomes with three different debug messages: already at the first step, terminal step, and no next step. It is tempting to use `getOrNull` on the neighbouring index and treat null as the boundary, but that would merge the messages or need extra branches to recover them. Instead, a `when` yields the reason text, or null when a move is possible. The log call, the callback and the return then appear once. The order inside the `when` matters too: `isTerminal` is tested before the last position, as it is today, so a terminal step at the end of the list still logs the terminal message.

Take a list of four steps with the current step at index 3, not terminal. Today `nextIndex` is 4, `4 >= 4` holds, the "no next step" message is logged and the block runs. In the new function `currentIndex` is 3 and `steps.lastIndex` is 3, so the same message is logged and the same block runs. The two conditions are equivalent: once the step has been found, the index is at most `lastIndex`, so `index + 1 >= size` is true exactly when the index equals `lastIndex`.

Now take the same list with the current step at index 1. Going back, the present code computes `prevIndex` as 0 and moves there with `isGoToNextStep = false`. The new function finds that 1 is greater than 0, so there is no reason to stop, computes a target of 0, and passes the same false flag to `goToStep`. Going forward from index 1, assuming that step is not terminal, both versions land on index 2 with the flag set to true.

The callbacks stay nullable and are invoked with `?.invoke()`, so a caller that passes nothing to `goToNextStep` still gets a silent stop at the end. The step view models that call `goToNextStep()` and `goToPrevStep()` without arguments need no change. For `goToPrevStep` the default block, which ends in `postRecreateActivity()`, stays in the public signature where it is.

Some comments have to follow the code. The file header describes how navigation finds the current step, and that work now belongs to `moveOneStep`, so the header should name it. The remark that -1 counts as the first step currently sits inside the body of `goToPrevStep`; since it is behaviour a caller can observe, I move it to that function's KDoc, matching `goToNextStep`, whose KDoc already covers the unknown step.

A test should pin the points where the directions could be confused: a middle step moving each way with the right flag, a last step and a terminal step running the forward block without changing `flowState`, and the first step running the backward block. The most valuable case is the missing current step, where forward must not run its block and backward must. That one probably needs an entry whose failed step lies outside its own step list, and whether such an entry exists still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the shared data of a voice clone flow and moves it between steps. uiState gathers the
  * params, the initial clone voice, the sample audio path and the record result. flowState holds
  * the entry and current step, and stays null until startFlow runs, so every navigation method
- * returns early before initFlow has finished. Navigation finds the current step by matching its
+ * returns early before initFlow has finished. moveOneStep finds the current step by matching its
  * stepType in the entry's step list, then replaces flowState with a copy that carries the new step
  * and the direction flag. The repository's keep-alive is set true at construction and back to
  * false in onCleared.
@@ -201,48 +201,19 @@
      */
     fun goToNextStep(isTerminalStepBlock: (() -> Unit)? = null) {
         ReaderLogger.info(TAG, "nextStep")
-        val state = _flowState.value ?: return
-        val currentStepIndex = findCurrentStepIndex(state)
-        if (currentStepIndex == -1) return
-        val steps = state.entry.stepItems()
-        if (steps[currentStepIndex].isTerminal) {
-            ReaderLogger.debug(TAG, "当前步骤是终态，触发回调")
-            isTerminalStepBlock?.invoke()
-            return
-        }
-        val nextIndex = currentStepIndex + 1
-        // For example, with 4 steps and the current index at 3, nextIndex 4 is out of range and
-        // the terminal callback runs.
-        if (nextIndex >= steps.size) {
-            ReaderLogger.debug(TAG, "没有下一步了")
-            isTerminalStepBlock?.invoke()
-            return
-        }
-
-        goToStepAt(state, nextIndex, isGoToNextStep = true)
+        moveOneStep(isGoToNextStep = true, onNoTarget = isTerminalStepBlock)
     }
 
     /**
      * 跳转到上一步。若当前已是第一步，自动 finish 当前 Activity。
+     * 当前步骤不在流程步骤列表中时，同样按第一步处理。
      */
     fun goToPrevStep(isFirstStepBlock: (() -> Unit)? = {
         ReaderLogger.warn(TAG, "prevStep: already first step, finish current activity")
         postRecreateActivity()
     }) {
         ReaderLogger.info(TAG, "prevStep")
-        val state = _flowState.value ?: return
-        val currentStepIndex = findCurrentStepIndex(state)
-        // An index of -1, when the current step is not in the list, is also handled as the first
-        // step.
-        if (currentStepIndex <= 0) {
-            ReaderLogger.debug(TAG, "当前已是第一步，无法回退")
-            isFirstStepBlock?.invoke()
-            return
-        }
-
-        val prevIndex = currentStepIndex - 1
-        // Marked as a backward move through isGoToNextStep = false.
-        goToStepAt(state, prevIndex, isGoToNextStep = false)
+        moveOneStep(isGoToNextStep = false, onNoTarget = isFirstStepBlock)
     }
 
     override fun onCleared() {
@@ -253,17 +224,6 @@
     // ═══════════════════════════════════════════════════════════════════════════
     // 内部工具
     // ═══════════════════════════════════════════════════════════════════════════
-
-    private fun findCurrentStepIndex(state: CloneFlowState): Int = state.entry
-        .stepItems()
-        .indexOfFirst { it.type == state.currentStep.stepType }
-        .also { index ->
-            if (index == -1) {
-                // Callers treat -1 as no move: goToNextStep returns and goToPrevStep runs its
-                // first-step block.
-                ReaderLogger.error(TAG, "致命错误：当前步骤 ${state.currentStep} 不在流程配置文件中")
-            }
-        }
 
     /**
      * 更新克隆流程参数。
@@ -280,9 +240,34 @@
         ReaderLogger.debug(TAG, "流程切换: [${state.currentStep.stepType}] -> [${targetStep.stepType}]")
     }
 
-    private fun goToStepAt(state: CloneFlowState, targetIndex: Int, isGoToNextStep: Boolean) {
+    /**
+     * Moves one step forward or backward in the entry's list; when there is no step to move to, it
+     * runs onNoTarget instead.
+     */
+    private fun moveOneStep(isGoToNextStep: Boolean, onNoTarget: (() -> Unit)?) {
+        val state = _flowState.value ?: return
         val steps = state.entry.stepItems()
-        // targetIndex must be in range; both callers check bounds first.
+        val currentIndex = steps.indexOfFirst { it.type == state.currentStep.stepType }
+        if (currentIndex == -1) {
+            ReaderLogger.error(TAG, "致命错误：当前步骤 ${state.currentStep} 不在流程配置文件中")
+            // A forward move stops here; a backward move goes on and counts as the first step.
+            if (isGoToNextStep) return
+        }
+
+        // Null when the move is possible.
+        val noTargetReason = when {
+            !isGoToNextStep -> if (currentIndex <= 0) "当前已是第一步，无法回退" else null
+            steps[currentIndex].isTerminal -> "当前步骤是终态，触发回调"
+            currentIndex == steps.lastIndex -> "没有下一步了"
+            else -> null
+        }
+        if (noTargetReason != null) {
+            ReaderLogger.debug(TAG, noTargetReason)
+            onNoTarget?.invoke()
+            return
+        }
+
+        val targetIndex = if (isGoToNextStep) currentIndex + 1 else currentIndex - 1
         goToStep(state, steps[targetIndex].type.toCloneStep(), isGoToNextStep)
     }
 
